When the list of records fails to load, the screen closes its progress dialog, shows a short toast with the error and then sits empty. The only way to try again is to leave the screen and open it once more, and users may not realise that. The screen should offer a clear choice after a failure: try loading again in place, or leave. A retry should behave exactly like the first load, with the progress dialog and the same list refresh. The prompt must not linger or leak after the screen has gone.

Today the activity builds a non-cancelable progress dialog as a local in onCreate, shows it straight away, and registers an anonymous ValueEventListener in the same expression that stores it: valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() { ... }). On success, onDataChange clears userModels, refills it, notifies myAdapter and dismisses the dialog. On failure, onCancelled dismisses the dialog and shows a Toast with error.getMessage(). Nothing else happens after that.

The gap is what follows onCancelled. The Realtime Database client drops a listener once it has been cancelled, so no later onDataChange will arrive for it. The user is left with an empty RecyclerView and a short toast that disappears. The home screen starts this activity with a plain startActivity, so the only recovery is to back out and tap the entry again. For a screen whose whole job is to show one path's records, a failed load is a dead end.

The fix I want is a small retry loop. The registration has to be callable more than once, so it moves out of the expression in onCreate. The listener is built once and kept in valueEventListener. A new private loadRecords shows the progress dialog and calls databaseReference.addValueEventListener(valueEventListener). onCreate calls it once where it used to show the dialog and register inline. On failure, onCancelled keeps its dismiss and its toast, then calls a new showRetryDialog. That shows a non-cancelable AlertDialog with a Retry button and a Close button. Retry removes the listener and calls loadRecords again. Close calls finish.

To make this work, the progress dialog has to outlive onCreate. It becomes a field named dialog, assigned from builder.create() but no longer shown there. I keep the name dialog so the bodies of onDataChange and onCancelled, which already refer to dialog, still read the same; inside the anonymous class they now resolve to the field instead of the final local. The dialog.show() inside the loop in onDataChange stays as it is. It is harmless on a dialog that is already showing, and it is not part of this task.

I considered building a fresh ValueEventListener on every retry, which the inline anonymous class invites. I prefer keeping one instance. onDestroy already removes exactly valueEventListener, and if each retry built a new listener, every one of them would have to be tracked in that field. With one instance, removing it before re-adding also guarantees that Retry can never leave two registrations of the same listener running. Removing a listener the client has already dropped is a no-op, so the call is safe after a cancellation.

I also considered showing the retry choice only through the toast, or with a Snackbar. The toast text stays exactly as it is, since it carries the database's own message. A Snackbar would need a view from the layout that I would rather not assume. AlertDialog is already imported and already used for the progress dialog, so the retry prompt uses the same builder. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, to match the anonymous-class style the file already uses for the value listener. That needs an import of android.content.DialogInterface.

A few edge cases need attention. If onCancelled fires while the activity is finishing, showing a new window would fail, so showRetryDialog returns early when isFinishing() is true. If a second cancellation somehow arrives while the prompt is up, I do not want stacked prompts, so it also returns when errorDialog is already showing. The prompt is non-cancelable for the same reason as the progress dialog: the back key should not leave the screen in a half state with no listener attached. Close is the explicit way out.

onDestroy needs two more lines. It still removes valueEventListener first. Then it dismisses the progress dialog and, if one exists, the error prompt. That way neither window outlives the activity, for example when the screen is rotated while a prompt is open. The existing comment there stays true, and I add a short one for the dismissals. Several other comments change with this. The class header gains the retry behaviour and the dismissals. The comment on valueEventListener no longer says it is registered in onCreate. The cancelable comment in onCreate now lists onDestroy as a third place that dismisses the progress dialog.

Take a read failure such as a permission error on the path. Today the progress dialog closes, a toast shows the error message for a short time, the list stays at zero rows, and nothing else can happen on this screen. With the new code the same toast appears, followed by the prompt. Suppose the user taps Retry and the path now returns three children. The progress dialog comes back, onDataChange clears the still-empty list, adds three UserModel entries, notifies the adapter and dismisses the dialog, so three rows show. If the user taps Close instead, the activity finishes and they return to where they started.

On the success path nothing observable changes. A snapshot with four children still gives four rows, because the clear before the refill is untouched. An empty snapshot still skips the loop, notifies the adapter and dismisses the dialog. The database path, the adapter and the list object all stay the same, and the activity's class name, which the home screen and its test refer to, is unchanged.

A test should pin down three things. First, a cancellation leads to the retry prompt being shown, with the toast still shown. Second, Retry registers the listener again exactly once and shows the progress dialog. Third, after onDestroy no dialog is still showing and the listener has been removed. An instrumented or Robolectric test can drive onCancelled and onDataChange directly through the stored valueEventListener, without a live database.

@@ -1,11 +1,13 @@
 /*
  * Lists the records under one Realtime Database path in a RecyclerView. onCreate shows a
  * non-cancelable progress dialog, binds MyAdapter to the userModels list, and registers a value
- * listener. That listener refills the list and closes the dialog, or closes the dialog and toasts
- * the error. onDestroy removes the listener it stored.
+ * listener. That listener refills the list and closes the dialog, or closes the dialog, toasts
+ * the error and offers to retry the load or close the screen. onDestroy removes the listener it
+ * stored and dismisses any dialog still showing.
  */
 package com.TelmeLix.FDSPharmacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,9 +34,18 @@
     MyAdapter myAdapter;
     ArrayList<UserModel> userModels;
     /**
-     * Stored so the exact listener registered in onCreate can be removed in onDestroy.
+     * Stored so the exact listener registered by loadRecords can be registered again on retry
+     * and removed in onDestroy.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Progress dialog shown while a load is in flight; kept so a retry can show it again.
+     */
+    AlertDialog dialog;
+    /**
+     * Prompt offered after a failed load; null until the first failure.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable: the back key can't close it, only the dismiss in onDataChange or
-        // onCancelled.
+        // Not cancelable: the back key can't close it, only the dismiss in onDataChange,
+        // onCancelled or onDestroy.
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        dialog = builder.create();
 
         databaseReference = FirebaseDatabase.getInstance().getReference("Pyp_Community_2");
 
@@ -62,7 +72,9 @@
         myAdapter = new MyAdapter( this,userModels);
         recyclerView.setAdapter(myAdapter);
 
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Built once and kept, so the same instance can be registered again after a failed load
+        // and removed in onDestroy.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared before the refill so each snapshot replaces the previous rows: going
@@ -84,8 +96,51 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 dialog.dismiss();
                 Toast.makeText(Pyp_Community_2.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled listener is dropped by the database client, so without this the
+                // screen would stay empty until the activity is opened again.
+                showRetryDialog();
             }
-        });
+        };
+
+        loadRecords();
+    }
+
+    /**
+     * Shows the progress dialog and registers the stored listener on the path. Called once from
+     * onCreate and again each time the user chooses to retry after onCancelled.
+     */
+    private void loadRecords() {
+        dialog.show();
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load records")
+                .setMessage("The list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removing first keeps a retry from ever leaving two registrations.
+                        databaseReference.removeEventListener(valueEventListener);
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -94,5 +149,10 @@
         // Ends the callbacks when the activity is destroyed; otherwise they would keep updating
         // this activity's list and dialog.
         databaseReference.removeEventListener(valueEventListener);
+        // Neither window may outlive the activity, e.g. when the screen is rotated mid-load.
+        dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
